The local cache database exposes one accessor per cached DAO, and callers must know each accessor's exact name. This is awkward for shared cache code that picks a cache by its DAO type. It is worse because one accessor breaks the naming pattern: the common device cache is reached through commonDeviceDao, not a ...CacheDao name. The database should also let callers get any of its cache DAOs by passing the DAO class. It should return the same DAO the named accessor returns, and fail clearly for a class it does not hold. The existing accessors must keep working unchanged.

The database class declares sixteen abstract, no-argument accessors, one per cached DAO. Room's generated subclass supplies their bodies. Known callers in the cache business class hold a built database and call the accessors by name, for example db.weatherCacheDao().updateCache(...) and db.commonDeviceDao().deleteDeviceCache(...). The only way in is to know the method name. The comment on commonDeviceDao already warns that this name differs from its siblings and that callers must use it exactly.

That is fine for code that always touches one specific cache. It gets clumsy for code that should work over caches generically, such as a helper that takes the DAO type it needs. Such code has to switch on types itself and remember the odd commonDeviceDao name. The database is the natural owner of the mapping from DAO type to accessor, because it is the one place that lists every accessor.

I will add a concrete generic method, getCacheDao(Class<T> daoClass), to the abstract database. It compares the class against each of the sixteen DAO types and calls the matching abstract accessor. The result goes back through daoClass.cast, so the caller gets a typed DAO without an unchecked cast. Because it delegates to the accessors, it returns exactly what the named call returns, whatever instance handling the generated implementation does. Room only generates code for abstract methods, so a concrete helper on the database class does not interfere with the generated subclass. The existing accessors keep their names and signatures, so every current call still compiles and behaves as before.

One alternative is a Map from Class to a supplier lambda, built once per instance. I prefer a plain if/else chain. It needs no field in a class whose instances Room constructs, it adds no new imports, and it does not depend on java.util.function being available on older Android API levels. With sixteen entries, a linear chain of reference comparisons costs nothing worth measuring. It also reads as a direct list next to the accessor declarations, which makes a missing entry easy to spot.

For a class the database does not hold, the method throws IllegalArgumentException with a message naming the class. Returning null would push the failure to a later NullPointerException far from the cause. A null argument matches no branch and ends in the same exception, with "null" in the message. I match exact classes only, not subtypes or interfaces. The DAOs are concrete types returned by fixed accessors, and exact matching keeps the lookup unambiguous.

Here is an example. Today, a caller holding WeatherCacheDao.class has no way to get the weather DAO without writing db.weatherCacheDao() itself. With the lookup, db.getCacheDao(WeatherCacheDao.class) calls weatherCacheDao() and returns that DAO typed as WeatherCacheDao. db.getCacheDao(CommonDeviceCacheDao.class) returns the result of commonDeviceDao(), so the irregular name no longer has to be remembered. db.getCacheDao(String.class) throws IllegalArgumentException with "No cache DAO for class java.lang.String".

Three comments need changes so they stay true. The class header comment should mention that DAOs can also be fetched by class. The commonDeviceDao comment should no longer say callers must use that exact name, since the lookup is now another route. The note above relativeDimmingCacheDao, which tells maintainers how to add a new cached table, must also say to add a matching branch to the lookup. Otherwise a new DAO would be reachable by name but would throw from the lookup. That is the one ongoing maintenance cost of this approach.

A test should build an in-memory database and check, for each of the sixteen DAO classes, that getCacheDao returns a non-null instance of that class. It should check that the instance equals the named accessor's result, which holds if the generated code reuses DAO instances. It should also check that an unrelated class and a null argument both raise IllegalArgumentException. Iterating over all sixteen types guards against a branch that was mistyped or forgotten when a new cache is added.

@@ -3,7 +3,8 @@
  * scenes, devices, homes, gateways, roles, messages, weather, web data and relative dimming. Each
  * accessor is abstract and takes no arguments. Its body comes from Room's generated
  * implementation, so callers get a DAO from a built database instance rather than creating one
- * directly.
+ * directly. A DAO can also be looked up by its class through getCacheDao, which goes through the
+ * same accessors and so returns what the named accessor returns.
  */
 package com.rensanex.smart.smarthome.database;
 
@@ -34,7 +35,8 @@
 
     /**
      * This accessor returns CommonDeviceCacheDao but is named commonDeviceDao, unlike the
-     * ...CacheDao naming of its siblings, so callers must use this exact name.
+     * ...CacheDao naming of its siblings, so direct callers must use this exact name;
+     * getCacheDao(CommonDeviceCacheDao.class) reaches it without knowing the name.
      */
     public abstract CommonDeviceCacheDao commonDeviceDao();
 
@@ -65,9 +67,55 @@
     public abstract MessageCacheDao messageCacheDao();
 
     /**
-     * A new cached table gets its DAO accessor added here in the same abstract, no-argument form.
+     * A new cached table gets its DAO accessor added here in the same abstract, no-argument form,
+     * and a matching branch in getCacheDao so it can also be looked up by class.
      */
     public abstract RelativeDimmingCacheDao relativeDimmingCacheDao();
 
+    /**
+     * Returns the cache DAO of the given class by calling its accessor, so code that chooses a
+     * cache by DAO type need not know the accessor names. Throws IllegalArgumentException for a
+     * class (or null) that has no accessor in this database.
+     */
+    public <T> T getCacheDao(Class<T> daoClass) {
+        Object dao;
+        if (daoClass == CommonSceneCacheDao.class) {
+            dao = commonSceneCacheDao();
+        } else if (daoClass == CommonDeviceCacheDao.class) {
+            dao = commonDeviceDao();
+        } else if (daoClass == DeviceInfoCacheDao.class) {
+            dao = deviceInfoCacheDao();
+        } else if (daoClass == SceneLogCacheDao.class) {
+            dao = sceneLogCacheDao();
+        } else if (daoClass == HomeInfoCacheDao.class) {
+            dao = homeInfoCacheDao();
+        } else if (daoClass == GateInfoCacheDao.class) {
+            dao = gateInfoCacheDao();
+        } else if (daoClass == DeviceClassTypeCacheDao.class) {
+            dao = deviceClassTypeCacheDao();
+        } else if (daoClass == DeviceListCacheDao.class) {
+            dao = deviceListCacheDao();
+        } else if (daoClass == SceneListCacheDao.class) {
+            dao = sceneListCacheDao();
+        } else if (daoClass == HomeRoleCacheDao.class) {
+            dao = homeRoleCacheDao();
+        } else if (daoClass == WebDeviceInfoCacheDao.class) {
+            dao = webDeviceInfoCacheDao();
+        } else if (daoClass == WebDeviceStatusCacheDao.class) {
+            dao = webDeviceStatusCacheDao();
+        } else if (daoClass == WebCacheDao.class) {
+            dao = webCacheDao();
+        } else if (daoClass == WeatherCacheDao.class) {
+            dao = weatherCacheDao();
+        } else if (daoClass == MessageCacheDao.class) {
+            dao = messageCacheDao();
+        } else if (daoClass == RelativeDimmingCacheDao.class) {
+            dao = relativeDimmingCacheDao();
+        } else {
+            throw new IllegalArgumentException("No cache DAO for " + daoClass);
+        }
+        return daoClass.cast(dao);
+    }
+
 
 }
